PluginManager.configure does redundant hash lookups and set insertions for every dependency while it links plugins and works out their initialization order. It most likely runs during application start, so that overhead should go. Delivered providers, errors and initialization order must stay exactly the same.

The application class creates a PluginManager, so configure most likely runs during start-up, and its cost grows with the number of plugins and links between them. Two steps do more than they need. While linking, chosen is walked twice: once to record suppliers, once to extract providers. The first walk calls suppliers.getValue(plugin) for every chosen supplier, although plugin is the same for all its requirements. While ordering, visit consults two hash sets, order and visiting, although nothing in visit ever takes a plugin out of visiting.

That last point makes the "plugin in order" check redundant: a plugin reaches order only after visiting.add has succeeded for it, so visiting alone already rejects every repeat. It also means order can never receive a duplicate, so a plain list presized to plugins.size is enough. I rename the set to visited, because it holds finished plugins as well as those still in the chain, and reword the comment to cover both cases. For linking, I fetch the plugin's supplier set once and fill it in the same map call that yields the providers. Dropping the suppliers map altogether is not an option, because visit needs the links after all requirements have been processed.

Take a plugin with one isSet requirement and five candidates. Today that means five getValue calls and two walks over five pairs; afterwards it is one call and one walk. For ordering, take A and B that need each other, with A registered first. Visiting A leads to B, which leads back to A, where add returns false, so the order is B, A both before and after. If two plugins share supplier C, the second visit to C stops today at the order check and will stop at visited.add, with C placed once.

The supplier set is still filled in candidate order, so traversal does not shift. The gain is a constant factor, not a change in complexity. Tests should pin down the order for a shared supplier and for a cycle, and the providers a set requirement receives.

@@ -46,6 +46,7 @@
         val missing = mutableListOf<String>()
         val suppliers = plugins.associateWith { LinkedHashSet<Plugin<*>>() }
         val deliveries = plugins.flatMap { plugin ->
+            val pluginSuppliers = suppliers.getValue(plugin)
             plugin.dependency.requirements.map { requirement ->
                 val candidates = served[requirement.feature].orEmpty()
                 val chosen = when {
@@ -58,18 +59,21 @@
                     requirement.isSet || candidates.size == 1 -> candidates
                     else -> listOf(choose(requirement.feature, candidates))
                 }
-                chosen.forEach { (supplier, _) -> suppliers.getValue(plugin) += supplier }
-                requirement to chosen.map { it.second }
+                requirement to chosen.map { (supplier, provider) ->
+                    pluginSuppliers += supplier
+                    provider
+                }
             }
         }
         check(missing.isEmpty()) { "No registered plugin provides required features: ${missing.joinToString()}" }
         deliveries.forEach { (requirement, providers) -> requirement.deliver(providers) }
 
-        val order = LinkedHashSet<Plugin<*>>()
-        val visiting = HashSet<Plugin<*>>()
+        val order = ArrayList<Plugin<*>>(plugins.size)
+        val visited = HashSet<Plugin<*>>()
         fun visit(plugin: Plugin<*>) {
-            // Плагин, уже стоящий в цепочке обхода, замыкает цикл зависимостей: его место определит порядок регистрации.
-            if (plugin in order || !visiting.add(plugin)) return
+            // Посещённый плагин либо уже расставлен, либо ещё стоит в цепочке обхода и замыкает цикл зависимостей:
+            // во втором случае его место определит порядок регистрации.
+            if (!visited.add(plugin)) return
             suppliers.getValue(plugin).forEach(::visit)
             order += plugin
         }
